The screen decides in two separate places whether any row's checkbox is ticked, using two near-identical loops over the tick record. One copy guards against a missing record and the other does not. Both should share one check so the delete button rule cannot drift apart.

Today onCheckedChanged stores the new tick in mCheckboxes. It then walks keys 0 to size-1 and turns the delete button on at the first ticked entry. A btn flag lets it turn the button off when nothing is ticked. setInvisibleButton repeats the same walk to compute its check flag, and only it wraps the loop in a null test on mCheckboxes. That test matters there, probably because updateTableLayout calls setInvisibleButton before it creates the record the first time. The two loops say the same thing in different shapes, and anyone changing how ticks are stored would have to change both.

I want one private helper that answers "is any box ticked". It carries the null guard from setInvisibleButton and the key range 0 to size-1 that both loops use today, and it returns early at the first hit. onCheckedChanged then sets enabled and focusable on the delete button straight from the helper's result, which replaces the flag and the two branches. setInvisibleButton keeps its check variable and its existing if/else on the delete button, and takes check from the helper. I keep that if/else so the change stays limited to removing the duplicated scan. The comment about scanning keys 0 to size-1 moves onto the helper, where it is still true.

Behaviour must not change. In onCheckedChanged, mCheckboxes was just written, so the null guard never triggers there. With ticks {0:false, 1:true}, both the old loop and the helper give true and delete is enabled. With {0:false, 1:false}, both give false and delete is disabled. With a null record on the first build, setInvisibleButton gets false from the helper, exactly as its guarded loop gave before. A test should pin these three cases, plus an empty record after clear(), which must give false.

Nothing outside the class is affected. The helper is private, and the listener method keeps its signature, so the adapter can still register the activity as the checkbox listener.

@@ -442,23 +442,27 @@
 
         mCheckboxes.put(tagData.position, isChecked);
 
-        // Scans keys 0 to size-1, the form updateTableLayout creates; any ticked box enables
-        // delete, none disables it.
+        // Any ticked box enables delete, none disables it.
+        boolean btn = hasCheckedItem();
+        this.mDeleteBtn.setEnabled(btn);
+        this.mDeleteBtn.setFocusable(btn);
+    }
+
+    /**
+     * Scans keys 0 to size-1, the form updateTableLayout creates, and reports whether any box is
+     * ticked; false while the record has not been built yet.
+     */
+    private boolean hasCheckedItem() {
+        if (mCheckboxes == null) {
+            return false;
+        }
         int count = mCheckboxes.size();
-
-        boolean btn = false;
         for (int i = 0; i < count; i++) {
             if (mCheckboxes.get(i) == true) {
-                this.mDeleteBtn.setEnabled(true);
-                this.mDeleteBtn.setFocusable(true);
-                btn = true;
-                break;
-            }
-        }
-        if (btn == false) {
-            this.mDeleteBtn.setEnabled(false);
-            this.mDeleteBtn.setFocusable(false);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -656,17 +660,7 @@
         this.mConvertBtn.setEnabled(visible);
         this.mConvertBtn.setFocusable(visible);
 
-        boolean check = false;
-        if (mCheckboxes != null) {
-            int num = mCheckboxes.size();
-
-            for (int i = 0; i < num; i++) {
-                if (mCheckboxes.get(i) == true) {
-                    check = true;
-                    break;
-                }
-            }
-        }
+        boolean check = hasCheckedItem();
 
         if (check == true){
             this.mDeleteBtn.setEnabled(true);
